A block's cached topic list holds only whichever page was fetched last, whatever type or sort it was fetched with. After someone looks at the elite topics, the cached copy of the ordinary list is gone. Keep the last fetched page for each type and sort of a block, and let a screen ask for exactly that one. Loading the cache by block id alone must keep working as it does today.

After a normal fetch, queryTopicList hands the model and the integer block id to saveTopicListCache, which puts the model under the single key "data" in the cache named by the prefix plus that id. The tab and sortType that shaped the request are dropped at that point. Every normal fetch for a block therefore replaces the one before it, and loadBlockTopicCache has no way to say which list it wants. CommunityBlockActivity does query with a varying order and filter, and it loads the cache by block id only, so the mix-up can reach a real screen.

Take block 12. A fetch with type "" and sort "reviewed_date_desc" is followed by one with type "elite" and sort "". Today both write "data", so only the elite page survives and the general list cannot be replayed. With the change, "data" still ends up holding the elite page, but the first page also sits under "data__reviewed_date_desc" and the second under "data_elite_". Asking for block 12 with "" and "reviewed_date_desc" then returns the first page, while asking by id alone returns the elite one, as it does now.

I keep the "data" entry instead of replacing it, because lists already saved on devices live there and the existing load must go on finding them. The extra entry goes into the same per-block cache, so one save covers both. The cost is that the latest page is stored twice, which I accept for a single page per type and sort. I could key by the Tab that resolveTab returns, but that folds every unknown type into one tab; the raw request strings describe what was actually fetched. String concatenation also copes with a null type or sort, as long as the reader passes the same values as the query did.

When nothing is stored for the requested type and sort, I do not fall back to "data". That would show one list under another list's heading, which is the very confusion I want to end. The existing null check on the cached model already covers this case: the lists are simply not replaced. The block check in front of the cache read applies to both ways of loading, so I move the shared work into one private method that takes the entry key. The page and range still play no part in the key, so a later page fetched with the same type and sort overwrites the earlier one, just as it does now.

The new load replies with the same event and the same task name pattern, so a caller should give it its own requestId. A test should store two different lists for one block and check that each comes back for its own type and sort, that loading by id gives the later one, that an unknown combination brings no topics from another list, and that a deletedBack response writes neither entry. Moving the activity over to the new call is a separate step.

@@ -99,7 +99,7 @@
                     if (!deletedBack) {
                         // The string blockId is converted to int so that the key matches the int
                         // id loadBlockTopicCache uses.
-                        saveTopicListCache(model, StringUtils.toInt(blockId));
+                        saveTopicListCache(model, StringUtils.toInt(blockId), tab, sortType);
                     }
                     EventBus.getDefault().post(new GetTopicListEvent(true, models, topTopics, deletedBack, tab, sortType, hideTop, requestId));
                 } else {
@@ -110,25 +110,35 @@
     }
 
     /**
-     * Stores the whole list model under the key "data" and saves it at once; a null model is
-     * skipped and the earlier cache is kept.
-     */
-    private void saveTopicListCache(final CommunityTopicListModel topicList, final int blockId) {
+     * Stores the whole list model under the key "data", as the latest page of the block, and under
+     * the key of its type and sort, then saves at once; a null model is skipped and the earlier
+     * cache is kept.
+     */
+    private void saveTopicListCache(final CommunityTopicListModel topicList, final int blockId,
+                                    final String tab, final String sortType) {
         if (topicList == null) {
             return;
         }
         AbstractQuavolixCache quavolixCache = QuavolixCacheLoader.getInstance().getCache(CACHE_KEY_PREFIX + blockId);
         quavolixCache.put("data", topicList);
+        quavolixCache.put(getTabDataKey(tab, sortType), topicList);
         quavolixCache.save();
     }
 
     /**
-     * Reads back the model stored by saveTopicListCache for the same block id; the caller treats
-     * null as no cache.
-     */
-    private CommunityTopicListModel loadTopicListCache(final int blockId) {
+     * Reads back the model stored by saveTopicListCache for the same block id under dataKey; the
+     * caller treats null as no cache.
+     */
+    private CommunityTopicListModel loadTopicListCache(final int blockId, final String dataKey) {
         AbstractQuavolixCache quavolixCache = QuavolixCacheLoader.getInstance().getCache(CACHE_KEY_PREFIX + blockId);
-        return quavolixCache.get("data", CommunityTopicListModel.class);
+        return quavolixCache.get(dataKey, CommunityTopicListModel.class);
+    }
+
+    /**
+     * Type "elite" with sort "" gives "data_elite_".
+     */
+    private String getTabDataKey(String tab, String sortType) {
+        return "data_" + tab + "_" + sortType;
     }
 
     /**
@@ -155,6 +165,19 @@
      * 加载本地缓存的圈子信息
      */
     public void loadBlockTopicCache(final int blockId, final long requestId) {
+        loadCachedTopics(blockId, "data", requestId);
+    }
+
+    /**
+     * Like loadBlockTopicCache, but replays the last page fetched with this tab and sortType, the
+     * same strings that were given to queryTopicList. Without such a page no other list is used.
+     */
+    public void loadBlockTabCache(final int blockId, final String tab, final String sortType,
+                                  final long requestId) {
+        loadCachedTopics(blockId, getTabDataKey(tab, sortType), requestId);
+    }
+
+    private void loadCachedTopics(final int blockId, final String dataKey, final long requestId) {
         submitCommunityTask("get-block-topic-cache" + requestId, new HttpRunnable() {
             @Override
             public void run() {
@@ -166,7 +189,7 @@
                 // Cached topics are read only when the block itself is present and non-empty, so
                 // topics are not replayed without their block.
                 if (blockModel != null && !blockModel.isEmpty()) {
-                    CommunityTopicListModel topicListModel = BlockTopicListController.getInstance().loadTopicListCache(blockId);
+                    CommunityTopicListModel topicListModel = BlockTopicListController.getInstance().loadTopicListCache(blockId, dataKey);
                     if(topicListModel != null){//缓存的最新帖子和置顶帖子
                         communityFeedModels = topicListModel.topics;
                         topicModels = topicListModel.top_topics;
